The channel id lookup ignores the context that the config was built with. It only reads the channel settings through the service manager's global context. If that global context is not set yet, the lookup fails with "no channel parameter channel_id" even though the asset contains the key. The id should come from the context the config holds, so login works regardless of initialisation order.

`PlatformConfig` is built with a `Context` and keeps it in `mContext`. `getDeviceId` uses that field, but `getChannelId` does not. It delegates to the static `getChannelParam`, which ignores the instance and asks `MBIServiceManager.getContext()` for a context. When that returns null, `getChannelParam` skips loading entirely. It is left with an empty `Properties` and throws `IllegalArgumentException("no channel parameter channel_id")`. The message blames the settings file when the real cause is a missing global context. The game builds the config with the launching activity and hands it to the channel's `init`. The channel implementation then reads `getChannelId()` while filling the login bundle. That global context is probably set by a separate initialisation path, so whether the id is readable depends on call order rather than on the asset.

Here is a concrete case. The service manager has not been given a context yet, and channel.ini contains `channel_id=42`. Today `getChannelId()` throws "no channel parameter channel_id". With the fix it opens channel.ini through the activity's assets and returns "42". When the global context is already set, both paths read the same asset of the same application, so the result stays "42" either way.

I keep the static `getChannelParam(String key)` exactly as callers use it. The WeChat entry activity and the channel implementation call it statically for keys like `wx_key` and `xiaomi_appID`, and the WeChat entry activity has no `PlatformConfig` instance to hand. I move the loading into a private static overload that takes the `Context` explicitly. The public static method passes `MBIServiceManager.getContext()`, so its behaviour, its exception and its message stay the same. `getChannelId` calls the overload with `mContext`, falling back to the global context only when the config was built without one. That fallback keeps a null-context config behaving exactly as it does now instead of getting worse.

Another option is to make `getChannelParam` an instance method, but that would break the static call sites. Caching the properties in the instance would also work, but it goes beyond what is wrong here. The private overload keeps the file format, the UTF-8 reader and the silent handling of a missing asset untouched. It only changes which context opens the asset.

Edge cases stay as they were. A missing key, or an unreadable asset, still ends in the same `IllegalArgumentException` text. `getIp`, `getDeviceId` and `getDebugMode` are unaffected. A test should construct `PlatformConfig` with an activity whose assets contain `channel_id`, with the service manager's global context left unset. It should then assert that `getChannelId()` returns the value instead of throwing. A second check should confirm that a key absent from channel.ini still produces "no channel parameter" followed by the key.

@@ -37,8 +37,16 @@
      * @throws IllegalArgumentException when the settings hold no such key
      */
     public static String getChannelParam(String key) {
+        return getChannelParam(MBIServiceManager.getContext(), key);
+    }
+
+    /**
+     * Reads a channel parameter through the assets of the given context.
+     *
+     * @throws IllegalArgumentException when the settings hold no such key
+     */
+    private static String getChannelParam(Context context, String key) {
         Properties params = new Properties();
-        Context context = MBIServiceManager.getContext();
         if (context != null) {
             try (Reader reader = new InputStreamReader(context.getAssets().open(CHANNEL_FILE), "UTF-8")) {
                 params.load(reader);
@@ -79,6 +87,7 @@
     }
 
     public String getChannelId() {
-        return getChannelParam("channel_id");
+        Context context = mContext != null ? mContext : MBIServiceManager.getContext();
+        return getChannelParam(context, "channel_id");
     }
 }
